Feedback sounds, such as the one played after an order is taken, can only be silenced today by switching the whole phone to silent or vibrate. The app has no way to offer its own "sound effects" setting: every call plays whenever the ringer is normal and the screen is on and unlocked. Please let the app turn its feedback sounds off and back on at runtime, and let it ask whether they are currently on. Turning them off should also cut short a sound that is already playing. Sounds should stay on by default so nothing changes for existing callers.

Right now `playSound` has exactly three gates, all taken from the device. It returns early when an `AudioManager` exists and reports a ringer mode other than `RINGER_MODE_NORMAL`. It returns early when the keyguard is in restricted input mode. It returns early when the screen is not on, which includes the case where no `PowerManager` comes back. If all three pass, the shared `mMediaPlayer` is released and replaced with a new one created from the raw resource. None of these gates reflects a choice the user makes inside the app, so a user who wants a silent bookkeeping app but a ringing phone has no option.

I want one app-wide switch that is stored as static state next to `mMediaPlayer`, because everything in this class is static and callers use it as `SoundUtils.playSound(context, R.raw.take_order_success)` with no instance. The switch starts out true, so that call, and any other call site the app probably has, behaves exactly as it does today until something turns sounds off. I mark the field `volatile`. A settings screen or a background sync could flip it from a thread other than the one playing sounds, and the read in `playSound` should see the latest value without any locking.

The check goes at the very top of `playSound`, before the `context != null` block. I considered placing it beside the ringer-mode check inside that block, but that block is skipped when `context` is null. Execution would then fall through to `stop()`, which would release a playing sound even though sounds are switched off. Keeping the disabled path completely inert is easier to reason about: no system services are looked up, no player is created and nothing is released. Releasing belongs to the moment the switch is turned off, not to later calls.

That is why the setter calls the existing private `stop()` when it is given false. Without this, a clip that has already started keeps playing until its completion listener fires, and the user would hear a sound right after choosing to silence them. `stop()` already handles the null case by doing nothing, so disabling sounds twice, or disabling when nothing is playing, is harmless. Enabling does not start anything. It only lets the next `playSound` call through.

I also add a plain getter. A settings screen needs it to show the current state of its toggle, and it lets the app read back what it set without keeping a second copy of the flag.

I deliberately do not persist the value here. The class has no preferences access today, and writing to storage would give it a stored format that saved data would then depend on. The app can keep the user's choice wherever it keeps other settings and push it in at startup. The switch lives only in memory, so after process death it is true again until the app sets it. I should say this in the field's comment so nobody assumes otherwise.

A few comments need to change so they stay true. The class header says playback proceeds only when the ringer mode is normal, the keyguard is not showing and the screen is on. It gains the switch as a first condition and mentions that turning the switch off releases the current sound. The Chinese Javadoc on `playSound` lists the same conditions and needs the same addition, written in the same language. The comment before `stop()` inside `playSound` says an earlier sound is released even when `context` is null. That now holds only while sounds are enabled, so I qualify it.

Take an example on a phone with the ringer at normal, unlocked and screen on, after the app has called the setter with false. Under the present code, `SoundUtils.playSound(context, R.raw.take_order_success)` passes all three gates, releases any previous player, creates one for `take_order_success` and starts it. Under the new code, the same call sees the switch off and returns before touching `context`, so nothing plays and `mMediaPlayer` stays null, because the setter already released it. Now take the same phone where no setter has ever been called. The switch is true, the new check falls through, and the call plays `take_order_success` exactly as before.

Next, a sound is mid-playback and the app calls the setter with false. Today nothing could stop it short of the clip ending or another `playSound` call getting as far as `stop()`. With the change, `stop()` runs at once, releases the player and clears the field. The completion listener of the released player does not fire afterwards, so it cannot call `stop()` a second time on a newer player.

A test should pin down several things. The default is enabled. After disabling, `playSound` creates no player even when every device gate would pass. After re-enabling, playback resumes under the same conditions as before. Disabling while a player exists leaves the field null. The existing device checks should be covered unchanged while the switch is on: a silent or vibrate ringer still suppresses sound, and so does a null `PowerManager`.

@@ -1,7 +1,9 @@
 /*
  * Plays a short raw sound through one shared static MediaPlayer, so starting a new sound releases
- * whatever was playing before. Playback only proceeds when the ringer mode is normal, the keyguard
- * is not showing and the screen is on, and the player releases itself when the clip completes.
+ * whatever was playing before. Playback only proceeds when sounds have not been switched off for
+ * the app, the ringer mode is normal, the keyguard is not showing and the screen is on, and the
+ * player releases itself when the clip completes. Switching sounds off also releases the current
+ * player right away.
  */
 package com.belbevan.www.jizhang.utils;
 
@@ -16,6 +18,11 @@
 public class SoundUtils {
     private static MediaPlayer mMediaPlayer;
     private static long createTime;
+    /**
+     * App-wide switch for feedback sounds. It starts out on, so callers keep hearing sounds until the
+     * app turns them off. It is held in memory only; the app restores the user's choice at startup.
+     */
+    private static volatile boolean soundEnabled = true;
 
     static {
         createTime = System.currentTimeMillis();
@@ -32,14 +39,39 @@
         }
     }
 
+    /**
+     * Turns feedback sounds on or off for the whole app. Turning them off also releases any sound
+     * that is still playing, so the choice takes effect at once instead of after the clip ends.
+     * Turning them on starts nothing; it only lets later playSound calls through.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns whether feedback sounds are currently allowed to play; true until
+     * {@link #setSoundEnabled(boolean)} turns them off.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private static boolean is60Second() {
         return System.currentTimeMillis() - createTime >= 60000L;
     }
 
     /**
-     * 播放声音，仅在响铃模式正常、未锁屏且屏幕点亮时播放
+     * 播放声音，仅在提示音已开启、响铃模式正常、未锁屏且屏幕点亮时播放
      */
     public static void playSound(Context context, @RawRes int soundRawId) {
+        // When sounds are switched off nothing is looked up, created or released here; the switch
+        // itself already released any sound that was playing.
+        if (!soundEnabled) {
+            return;
+        }
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A null AudioManager does not block playback; only a known ringer mode other than
@@ -66,8 +98,8 @@
         }
 
 
-        // Any earlier sound is released even when context is null, before the null check below
-        // returns.
+        // While sounds are enabled, any earlier sound is released even when context is null, before
+        // the null check below returns.
         stop();
 
         if (context == null) {
